Downloads whose names contain non-ASCII characters often come with a Content-Disposition header that uses the extended `filename*=charset'lang'percent-encoded` form, either alone or next to a plain `filename="..."`. Today the file-name helper only understands the quoted plain form. With the extended form it returns a fragment of the header text, for example `t; filename*=UTF-8''na%C3%AFve.tx`. Such names should be decoded in their declared charset and preferred over the plain name. Headers without the extended parameter must give exactly the results they give today.

`getFileNameByContentDisposition` finds `filename=` with `indexOf` and cuts the header from ten characters past that point up to one character before the end. This relies on the header ending with a quoted plain file name. The Q-encoding branch only runs when the cut text starts with `=?UTF-8?Q?`. The extended parameter written `filename*=` never matches `filename=`, because of the asterisk. When it is the only parameter, `startInd` is -1 and the cut starts at index 9. When it follows a plain name, the cut runs over the closing quote and into the extended parameter. In both cases the caller gets a mangled name.

Take `attachment; filename*=UTF-8''na%C3%AFve.txt`. Today the result is `t; filename*=UTF-8''na%C3%AFve.tx`: index 9 is the last letter of "attachment", and the final character is dropped. Take `attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt`. Today the result is `naive.txt"; filename*=UTF-8''na%C3%AFve.tx`. After the change both inputs give `naïve.txt`. A header such as `attachment; filename="a.txt"` still gives `a.txt`, because the new lookup finds nothing and the old code runs untouched.

The parsing goes into a private helper that runs first and returns null when it cannot produce a name. In that case the existing lines run as before, so every header callers handle correctly today keeps its result. I considered extending the existing substring arithmetic to stop at a semicolon. That would change results for plain headers whose names contain a semicolon. It would also still leave the percent-encoded bytes undecoded, so a separate path is safer. The header name goes into a private constant, used once in `indexOf` and once for its length. This avoids a second magic offset like the `+ 10`.

The helper reads the value up to the next `;` or the end of the header, then trims it. It splits the value at the first two single quotes into charset, language and encoded text. The language tag is ignored. If the second quote is missing, the value is malformed and the helper returns null. The charset is resolved with `Charset.forName`. An empty or unknown name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch block covers them. It prints the stack trace, as the decoder failure above already does, and falls back.

For decoding I avoid `URLDecoder`, because it turns `+` into a space. In this encoding `+` is a literal character. A small loop instead collects bytes in a `ByteArrayOutputStream`. A `%` followed by two hex digits becomes one byte, read with `Character.digit` so that signs or other stray characters are not accepted. Every other character is written as itself. A bad escape such as `%G1` throws `IllegalArgumentException`, which leads to the same fallback. A `%` too close to the end to have two digits is kept literally. The bytes are then turned into a string with the declared charset, so `%C3%AF` becomes `ï` under UTF-8 and stays two separate characters under ISO-8859-1.

The imports need `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. No new library is involved, and the public signature stays the same. One limitation remains. If the extended parameter is present but unusable and a plain name sits before it, the fallback returns the same malformed tail as today, no worse than now. Raw non-ASCII characters inside the encoded text are outside the allowed character set, and writing them as bytes keeps only their low eight bits. I accept that for input that breaks the format anyway.

The existing comments in the method still describe the plain path correctly, so they stay. A new comment before the early return explains why the extended name wins. A javadoc on the helper documents its format and the cases where it returns null.

Tests should pin down several cases. A quoted plain name must still return unchanged. The Q-encoded branch must still decode. An extended-only header and a combined header must both yield `naïve.txt`. A value followed by `; size=10` must stop at the semicolon. `+` must survive as a literal character. An unknown charset and a bad escape must each fall back to the plain-name result rather than throw.

@@ -17,10 +17,12 @@
 import com.solmetro.gdsf.logging.Log;
 import com.salesforce.androidsdk.app.SalesforceSDKManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -51,6 +53,8 @@
 	public static String exportScript() { return ""; }	
 
 	private static String[] fileDir = {"databases","app_database","cache","files", "app_webview"};
+
+	private static final String EXTENDED_FILENAME_PARAM = "filename*=";
 	/**
 	 * Only the wildcard type set last is kept on the intent.
 	 */
@@ -95,6 +99,12 @@
 	}
 
 	public static String getFileNameByContentDisposition(String contentDisposition) {
+		// The extended parameter carries the exact name in a declared charset, so it wins over
+		// the plain one when it can be decoded.
+		String extendedName = getExtendedFileName(contentDisposition);
+		if (extendedName != null) {
+			return extendedName;
+		}
 		int startInd = contentDisposition.indexOf("filename=");
 
 		// Skips "filename=" plus one more character and drops the last character, so the value
@@ -116,6 +126,52 @@
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * Reads a value such as filename*=UTF-8''na%C3%AFve.txt. The value ends at the next ';' or
+	 * at the end of the header, and the language tag between the quotes is ignored. Returns null
+	 * when the parameter is absent, malformed or names an unsupported charset.
+	 */
+	private static String getExtendedFileName(String contentDisposition) {
+		int startInd = contentDisposition.indexOf(EXTENDED_FILENAME_PARAM);
+		if (startInd < 0) {
+			return null;
+		}
+		int valueStart = startInd + EXTENDED_FILENAME_PARAM.length();
+		int valueEnd = contentDisposition.indexOf(';', valueStart);
+		String value = contentDisposition.substring(valueStart, valueEnd < 0 ? contentDisposition.length() : valueEnd).trim();
+		int charsetEnd = value.indexOf('\'');
+		int langEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+		if (langEnd < 0) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(value.substring(0, charsetEnd));
+			return percentDecode(value.substring(langEnd + 1), charset);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String percentDecode(String encoded, Charset charset) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%' && i + 2 < encoded.length()) {
+				int hi = Character.digit(encoded.charAt(i + 1), 16);
+				int lo = Character.digit(encoded.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0) {
+					throw new IllegalArgumentException("Bad escape in " + encoded);
+				}
+				out.write((hi << 4) | lo);
+				i += 2;
+			} else {
+				out.write(c);
+			}
+		}
+		return new String(out.toByteArray(), charset);
 	}
 
 	/**
